The windshield photo section crashes when the vehicle detail's random-picture string is missing or malformed, for example a single type, a non-number or a type outside the photo label range. Worse, slots 2 and 3 are marked as set up before the string is read, so a failed attempt is never retried. Bad data should leave those slots unlabelled instead of crashing, and set-up should happen once valid data arrives.

Today takePhoto4CarVin sets picHasInited to true and only then reads body.getRandomPic(). It splits the string on ';', parses tmp[0] and tmp[1], and indexes the car_photo array at type - 2. Any of those steps can throw. A null body, a string with one part, a non-numeric part, or a type below 2 all fail. Because the flag is already true when the exception escapes, later calls from renderVehicleForceStatus, showWindshieldPhoto or renderCarPhoto skip the block for good. Slot 3, and slot 2 too unless its type was read before the failure, then keeps no label and no click binding. The case 2 to 7 branch in renderCarPhoto repeats the same unchecked parse for every entry. It runs inside a subscribe lambda with no error handler, so a bad string there also ends in an uncaught error.

I want one place that turns the random-picture string into two picture types or reports that it cannot. A private helper, parseRandomPicTypes, returns an int pair or null. It returns null when body or its string is empty, when the split gives fewer than two parts, when a part does not parse as an int, or when a type falls outside 2 to 7. That is the same range the renderCarPhoto switch sends to this branch, and it matches fillPhotoInfo's note that type 7 reads index 5 of car_photo. I considered wrapping each call site in try/catch. That would leave two copies of the parsing and still would not fix where the flag is set. Centralising the check also lets takePhoto4CarVin set picHasInited only after it has a valid pair. A missing or malformed string then leaves the flag false, and the next call retries, for example after renderGet has stored a body.

In renderCarPhoto a null pair returns from the lambda. As with the existing fall-through for unmatched types, only that entry is dropped and the other entries are still processed. The unused arr lookup in that branch goes away because the helper does the parsing. The javadoc on takePhoto4CarVin no longer holds as written, so it now says the slot set-up waits for a usable string.

Examples: for "4;6" nothing changes. Slot 2 gets car_photo[2] and opens type 4, and slot 3 gets car_photo[4] and opens type 6. For "4" the current code sets the flag, then fails on tmp[1] with an index exception. Under the new lines the helper returns null, nothing is labelled and the flag stays false. For "1;6" the current code fails on arr[-1]. The new code rejects it for the range check. In renderCarPhoto, a type 4 entry with the string "4" now just skips that entry instead of raising an error inside the subscription.

A test should pin down several cases. A valid pair should still label and bind both slots once, even across repeated calls. A call made before renderGet, with body null, should not throw and should leave set-up possible later. A one-part string, a non-numeric string and out-of-range types should all leave slots 2 and 3 untouched, while other entries in the same picture map still render.

@@ -454,9 +454,10 @@
     }
 
     /**
-     * Reveals the windshield photo section and labels slot 1. On the first call only, it also
-     * labels slots 2 and 3 and binds their taps using the two types in body's random-picture
-     * string.
+     * Reveals the windshield photo section and labels slot 1. The first time body's random-picture
+     * string yields two usable types, it also labels slots 2 and 3 and binds their taps with them.
+     * While the string is missing or malformed those slots stay as they are and a later call
+     * tries again.
      */
     private void takePhoto4CarVin() {
         LogUtils.d(TAG, "takePhoto4CarVin: ");
@@ -469,23 +470,49 @@
             setPhotoText(R.id.layout_ac_audit_photo_1, getString(R.string.audit_car_windshield_vin));
 
             if (!picHasInited) {
-                picHasInited = true;
-
-                String RnadomArr = body.getRandomPic();
-                // The string is split on ';' and its first two parts are read as picture types.
                 // For "4;6", slot 2 gets car_photo[2] and opens type 4, and slot 3 gets
                 // car_photo[4] and opens type 6. A type is used at index type - 2 in the car_photo
-                // array.
-                String[] tmp = RnadomArr.split("[;]");
-                String[] arr = getResources().getStringArray(R.array.car_photo);
-                int type1 = Integer.parseInt(tmp[0]);
-                setPhotoText(R.id.layout_ac_audit_photo_2, arr[type1 - 2]);
-                setPhotoClick(R.id.layout_ac_audit_photo_2, type1);
-
-                int type2 = Integer.parseInt(tmp[1]);
-                setPhotoText(R.id.layout_ac_audit_photo_3, arr[type2 - 2]);
-                setPhotoClick(R.id.layout_ac_audit_photo_3, type2);
+                // array. The flag is set only once a valid pair has been read.
+                int[] randomTypes = parseRandomPicTypes();
+                if (randomTypes != null) {
+                    picHasInited = true;
+
+                    String[] arr = getResources().getStringArray(R.array.car_photo);
+                    int type1 = randomTypes[0];
+                    setPhotoText(R.id.layout_ac_audit_photo_2, arr[type1 - 2]);
+                    setPhotoClick(R.id.layout_ac_audit_photo_2, type1);
+
+                    int type2 = randomTypes[1];
+                    setPhotoText(R.id.layout_ac_audit_photo_3, arr[type2 - 2]);
+                    setPhotoClick(R.id.layout_ac_audit_photo_3, type2);
+                }
             }
+        }
+    }
+
+    /**
+     * Splits body's random-picture string on ';' and reads its first two parts as the picture
+     * types for slots 2 and 3. Returns null when body or the string is empty, when fewer than two
+     * parts exist, or when a part is not a number in the range 2 to 7.
+     */
+    private int[] parseRandomPicTypes() {
+        if (body == null || TextUtils.isEmpty(body.getRandomPic())) {
+            return null;
+        }
+        String[] tmp = body.getRandomPic().split("[;]");
+        if (tmp.length < 2) {
+            return null;
+        }
+        try {
+            int type1 = Integer.parseInt(tmp[0]);
+            int type2 = Integer.parseInt(tmp[1]);
+            if (type1 < 2 || type1 > 7 || type2 < 2 || type2 > 7) {
+                return null;
+            }
+            return new int[]{type1, type2};
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "parseRandomPicTypes: ", e);
+            return null;
         }
     }
 
@@ -594,11 +621,13 @@
                             // Re-reads the random pair for each entry. For a pair "3;5", a type 3
                             // entry fills slot 2, a type 5 entry fills slot 3, and a type 4 entry
                             // is skipped.
-                            String randomValue = body.getRandomPic();
-                            String[] tmp = randomValue.split("[;]");
-                            String[] arr = getResources().getStringArray(R.array.car_photo);
-                            int type1 = Integer.parseInt(tmp[0]);
-                            int type2 = Integer.parseInt(tmp[1]);
+                            // A missing or malformed pair drops this entry only.
+                            int[] randomTypes = parseRandomPicTypes();
+                            if (randomTypes == null) {
+                                return;
+                            }
+                            int type1 = randomTypes[0];
+                            int type2 = randomTypes[1];
                             View carPhotoLoc2;
                             if (picType == type1) {
                                 carPhotoLoc2 = carPhotoLayout.findViewById(R.id.layout_ac_audit_photo_2);
